On the item detail screen, subscribing and cancelling, or marking watched and unmarking, are opposite requests that go out independently. If a user reverses a choice before the first request has finished, both are in flight together and the server may apply them in the wrong order, so the item can end up in the state the user just left.

Opposite changes should reach the server in the order they were started, each waiting until the one before it is over. A change that fails or is abandoned must not block later ones. Subscription and watched changes should not delay each other.

The four methods that change state, subscribe, cancleSubscribe, setWatched and cancleWatched, each take an Observable from retrofitHelper, compose RxHelper.handleResult() and RxSchedulers.io_main(), and return it. Nothing links one returned Observable to another. Judging by its name, io_main probably runs the work on the io scheduler and hands results to the main thread, which means that two subscriptions made close together become two requests running side by side.

That independence suits reads but not these pairs. Subscribe and cancleSubscribe write the same piece of server state with opposite values, and so do setWatched and cancleWatched. Take id "42": the screen subscribes to subscribe("42") and, a moment later, to cancleSubscribe("42"). Under the present code both requests are out at once. If the second one reaches the server first, the cancel is applied, then the subscribe, and the item stays subscribed although the last thing the user asked for was to cancel. Both calls may well report success, so nothing tells the screen that anything is off.

I want the second change to start only when the first is over. With the same two calls, the request for subscribe("42") goes out immediately, because nothing precedes it, and the one for cancleSubscribe("42") goes out after the first has completed or failed. The server then sees them in the order they were made. The results each caller receives keep their type and content; what a caller can notice is that a change started while another is running takes longer to answer.

The model is the right place for this. NewVideoDetailActivity is already typed on this class, and the rule concerns how these particular requests relate to each other, not how a screen draws its buttons. Disabling a button while a request runs would hide the problem for one view and leave the model as easy to misuse as before. Dropping the earlier request when a new one arrives is also tempting, but a cancelled request may already have reached the server, so it offers no ordering and would deprive the first subscriber of its result.

I put the ordering in a small private nested class, ChangeQueue, and keep two instances, one per pair. A single queue for all four would be shorter, but then a slow subscription request would hold up marking an item as watched, although the two have nothing to do with each other. I do not split further by id: changes to different items that go through one model instance also wait for each other, which is harmless and saves a map that would need cleaning up.

The queue remembers only an Observable that completes once everything queued so far is over. Entering the queue happens inside Observable.defer, so the position is taken on subscription, not when the model method is called. That matters because an Observable that is created and never subscribed to must not hold a place forever. It also means that subscribing twice to the same Observable queues two separate requests, one after the other. The swap of the remembered Observable is synchronized, since I would not rely on every caller subscribing from the main thread.

Failure needs care. The signal the next change waits for is a separate AsyncSubject that only ever completes; it never carries the Result or the error of the change it stands for. If subscribe("42") fails, its own subscriber gets that error exactly as before, while the cancel waiting behind it sees a plain completion and proceeds. Chaining the request Observables directly would have passed the first error, and the first Result, on to the second subscriber.

Abandonment is the subtler case. Say A is running, B waits for A, C waits for B, and B is unsubscribed. If B simply announced itself finished at that moment, C would start while A is still running, which is the very overlap I am removing. So on release B's signal is subscribed to the one before it: if A is already over it completes at once, otherwise it completes together with A. The release hangs on both doOnTerminate and doOnUnsubscribe, because not every operator downstream unsubscribes after a terminal event; running it twice does no harm, as a completed subject ignores a second completion.

There are limits. If A itself is unsubscribed mid-request, the next change starts straight away, and whether the server has already handled A is beyond what the client can know. A request that hangs holds up its pair until it ends, so this leans on the HTTP client having timeouts, which is probably so but worth checking. The order also holds only within one model instance. The constructor keeps its single RetrofitHelper argument, so ItemDetailModel_Factory goes on creating the model as it does today.

A test should use a RetrofitHelper stub backed by subjects, with the schedulers made immediate. It should pin down that the second change of a pair is not subscribed to until the first completes, that it still runs when the first fails and does not receive that error, that dropping the middle one of three does not let the third overtake the first, and that a watched change starts while a subscription change is still pending.

@@ -3,6 +3,8 @@
  * state, a paged item list and the latest series. Every method forwards to the injected
  * RetrofitHelper. It then composes RxHelper.handleResult() followed by RxSchedulers.io_main().
  * setWatched is the one method that first builds an OkHttp request body from its string argument.
+ * Opposite changes run one at a time, in the order they are subscribed to: subscribe and
+ * cancleSubscribe share one queue, setWatched and cancleWatched another.
  */
 package com.velvenia.neets.module.detail.model;
 
@@ -21,6 +23,9 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
+import rx.subjects.AsyncSubject;
 
 public class ItemDetailModel implements ItemDetailContract.Model {
 
@@ -28,6 +33,10 @@
      * Set only by the constructor; every method depends on it.
      */
     public RetrofitHelper retrofitHelper;
+
+    // Two queues, so that a slow subscription change does not hold up a watched change.
+    private final ChangeQueue subscriptionChanges = new ChangeQueue();
+    private final ChangeQueue watchedChanges = new ChangeQueue();
 
     @Inject
     public ItemDetailModel(RetrofitHelper retrofitHelper) {
@@ -43,17 +52,17 @@
 
     @Override
     public Observable<Result> subscribe(String id) {
-        // Same call and chain as CategorySearchModel.subscribe, applied to this contract.
-        return retrofitHelper.subscribe(id)
+        // Same call and chain as CategorySearchModel.subscribe, but queued behind earlier changes.
+        return subscriptionChanges.enqueue(retrofitHelper.subscribe(id)
                 .compose(RxHelper.handleResult())
-                .compose(RxSchedulers.io_main());
+                .compose(RxSchedulers.io_main()));
     }
 
     @Override
     public Observable<Result> cancleSubscribe(String id) {
-        return retrofitHelper.cancleSubscribe(id)
+        return subscriptionChanges.enqueue(retrofitHelper.cancleSubscribe(id)
                 .compose(RxHelper.handleResult())
-                .compose(RxSchedulers.io_main());
+                .compose(RxSchedulers.io_main()));
     }
 
     @Override
@@ -62,17 +71,17 @@
         // neither quoted nor wrapped, so the caller must pass the exact JSON text. The body is
         // built as soon as setWatched runs, before anything subscribes.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), date);
-        return retrofitHelper.setWatched(id, requestBody)
+        return watchedChanges.enqueue(retrofitHelper.setWatched(id, requestBody)
                 .compose(RxHelper.handleResult())
-                .compose(RxSchedulers.io_main());
+                .compose(RxSchedulers.io_main()));
     }
 
     @Override
     public Observable<Result> cancleWatched(String id) {
         // Takes only the id; unlike setWatched it builds no request body.
-        return retrofitHelper.cancleWatched(id)
+        return watchedChanges.enqueue(retrofitHelper.cancleWatched(id)
                 .compose(RxHelper.handleResult())
-                .compose(RxSchedulers.io_main());
+                .compose(RxSchedulers.io_main()));
     }
 
     @Override
@@ -90,4 +99,39 @@
                 .compose(RxHelper.handleResult())
                 .compose(RxSchedulers.io_main());
     }
+
+    /**
+     * Runs the changes given to it one at a time, in the order they are subscribed to. A change
+     * that fails or is unsubscribed does not block the ones behind it.
+     */
+    private static class ChangeQueue {
+
+        // Completes, without an item or an error, once every change queued so far is over.
+        private Observable<Result> last = Observable.empty();
+
+        Observable<Result> enqueue(final Observable<Result> change) {
+            return Observable.defer(new Func0<Observable<Result>>() {
+                @Override
+                public Observable<Result> call() {
+                    final AsyncSubject<Result> done = AsyncSubject.create();
+                    final Observable<Result> previous;
+                    synchronized (ChangeQueue.this) {
+                        previous = last;
+                        last = done;
+                    }
+                    Action0 release = new Action0() {
+                        @Override
+                        public void call() {
+                            // Goes through previous, so that a change dropped while it waits does
+                            // not let the next one overtake the change still running.
+                            previous.subscribe(done);
+                        }
+                    };
+                    return previous.concatWith(change)
+                            .doOnTerminate(release)
+                            .doOnUnsubscribe(release);
+                }
+            });
+        }
+    }
 }
